When a node's inputs change, its incoming links are all taken out of the diagram before the flow has been asked what the new inputs are. If that request fails, or an input node cannot be looked up because of an error, the node is left with no incoming links although its old ones were still the best information available. A failure while finding out the new inputs should leave the node's existing links exactly as they were. Successful updates should give the same links and the same warnings for unknown input nodes as today.

The command does its work in a destructive order. It walks the links on the node's input port and removes each one from the model, and only afterwards calls getLinkedNode on the flow to learn which inputs the node now has. Everything that can go wrong in learning the new inputs therefore goes wrong after the old links are gone. The finally block deals with the adapter's switches, as the header comment says, but nothing there brings links back.

Take a node with incoming links from nodes 3 and 5, and suppose getLinkedNode throws. Under the present lines both links are removed first, the exception leaves the method, and the diagram shows a node with no inputs at all. With the lookup moved ahead of the removal, the same exception leaves before the first removePrimitive call, so the links from 3 and 5 are still there. The caller gets the same exception as before; only the state of the diagram differs. The same holds if the flow returns null for the node, or if findPrimitiveById throws for the second of two inputs.

So I want two clear stages: first collect the diagram nodes that the new links start from, then replace the links. The collecting goes into a private method, findInputDiagramNodes, which asks the flow, resolves each NodeDO to its DiagramNode and returns the found ones in a list. It keeps the flow's order, so links are created in the same order as now. If the flow lists an input twice, the list holds it twice and two links result, which is also what happens today.

The skipping rule moves along with the lookup unchanged. If the flow lists 3, 5 and 9 and the diagram has no primitive for 9, the present loop adds links from 3 and 5 and logs "Input node not found: 9". The new code ends with the same two links and the same text. The one difference is timing: the warning is now written before the old links are removed. The comment about a node ending up with fewer links than the flow lists belongs with that rule, so it moves to the method that applies it.

One alternative is to keep the present order and put the removed links back when something fails. That needs a removed PFDLink to be safe to add again, and I would have to check whether removal also detaches it from its ports. Another is to compare old and new inputs and touch only the differences, but that requires asking an existing link where it starts, which nothing in this code does. Reading first avoids both questions.

The removal loop has a related weakness. It iterates directly over what getToLinks returns while removing those very links from the model. If that is the port's live collection, a removal probably changes it under the iterator, which could stop the loop with an exception after some links are already gone. I can't tell from here whether it is live, but copying the links into a list first is cheap and correct either way, and it fits the aim of not leaving a half-cleared node.

The lookup stays inside the try, so events and link validation are off during it just as they are now, and a failure still passes through the finally block. The adapter creates one instance of this command and sets itself on it, so I keep both lists as local variables and not fields; nothing should carry over between runs. The protection does have a limit: if creating or adding a new link throws, the old links have already been removed. The header comment should promise only what holds, namely that a failure in the lookup leaves the links in place.

A test should use a flow whose getLinkedNode throws and check that both original links survive and the exception still arrives. A second should cover the 3, 5, 9 case, checking two links and one warning. A third should start with several old links and check that all of them are replaced, which guards the copied list.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a diagram node's incoming links from the flow after its inputs change. Every link into
- * the node's input port is removed, then a link is added from each input node the flow reports
- * that can be found in the diagram model. Adapter events and link validation stay switched off for
+ * Rebuilds a diagram node's incoming links from the flow after its inputs change. The input nodes
+ * the flow reports are looked up in the diagram model first, so a failure in that lookup leaves the
+ * present links in place. Then every link into the node's input port is removed and a link is added
+ * from each input node that was found. Adapter events and link validation stay switched off for
  * the whole rebuild and are switched back on in the finally block, even when a step throws.
  */
 package com.ralnoro.analytics.crm.app.commands;
@@ -15,7 +16,9 @@
 import com.ralnoro.analytics.crm.flow.client.NodeDO;
 import com.ralnoro.graphics.components.pfd.PFDLink;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NodeInputsChangedCommand extends BaseCommand {
 
@@ -34,27 +37,26 @@
         _modelAdapter.setLinkValidatorEnabled(false);
         try {
 
-        //remove all input links
+        //find the new input nodes before any link is removed
+        List inDiagramNodes = findInputDiagramNodes(flow, diagramNode);
+
+        //remove all input links, walking a copy because a removal may change the port's own links
+        List oldLinks = new ArrayList();
         Iterator iter = diagramNode.getInputPort().getToLinks().iterator();
+        while (iter.hasNext())
+			oldLinks.add(iter.next());
+        iter = oldLinks.iterator();
         while (iter.hasNext()) {
 			PFDLink link = (PFDLink)iter.next();
 			_modelAdapter.getPFDModel().removePrimitive(link);
         }
         
        //add all new links
-        LinkedNodeDO node = flow.getLinkedNode(diagramNode.getNodeId());
-        // An input node with no matching diagram primitive is skipped with a warning, so the node
-        // can end up with fewer input links than the flow lists.
-        iter = node.getInputNodes().iterator();
+        iter = inDiagramNodes.iterator();
         while (iter.hasNext()) {
-			NodeDO inNode = (NodeDO)iter.next();
-	        DiagramNode inDiagramNode = (DiagramNode)DiagramHelper.findPrimitiveById(inNode.getId(), _modelAdapter.getPFDModel());
-	        if (inDiagramNode != null) {
-	            PFDLink link = new PFDLink(inDiagramNode.getOutputPort(), diagramNode.getInputPort());
-	            _modelAdapter.getPFDModel().addPrimitive(link);
-	        }
-	        else
-	            AppLog.logWarn("Input node not found: " + inNode.getId());			
+			DiagramNode inDiagramNode = (DiagramNode)iter.next();
+			PFDLink link = new PFDLink(inDiagramNode.getOutputPort(), diagramNode.getInputPort());
+			_modelAdapter.getPFDModel().addPrimitive(link);
         }
 
         } finally {
@@ -63,6 +65,24 @@
         }
     }
 
+    // Returns the diagram nodes of the inputs the flow lists for the given node, in the flow's order.
+    // An input node with no matching diagram primitive is skipped with a warning, so the node
+    // can end up with fewer input links than the flow lists.
+    private List findInputDiagramNodes(FlowInterface flow, DiagramNode diagramNode) throws Exception {
+        List inDiagramNodes = new ArrayList();
+        LinkedNodeDO node = flow.getLinkedNode(diagramNode.getNodeId());
+        Iterator iter = node.getInputNodes().iterator();
+        while (iter.hasNext()) {
+            NodeDO inNode = (NodeDO)iter.next();
+            DiagramNode inDiagramNode = (DiagramNode)DiagramHelper.findPrimitiveById(inNode.getId(), _modelAdapter.getPFDModel());
+            if (inDiagramNode != null)
+                inDiagramNodes.add(inDiagramNode);
+            else
+                AppLog.logWarn("Input node not found: " + inNode.getId());
+        }
+        return inDiagramNodes;
+    }
+
     public void setModelAdapter(DiagramModelAdapter modelAdapter) {
         _modelAdapter = modelAdapter;
     }
